Long section titles in the creative inventory scroll back and forth inside their banner, so the full title is never visible at once. Reading one means waiting through a whole cycle. Hovering the mouse over such a banner should show the complete title as a normal tooltip. Titles that already fit should behave exactly as they do today.

Each spacer slot with a custom name gets a banner BANNER_WIDTH pixels wide and SLOT pixels tall, drawn from one pixel up and left of the slot. The title is drawn inside a text area of BANNER_WIDTH - 8. When `font.width(title)` exceeds that width, `immersion$drawTitle` clips the text with a scissor and slides it by a time-based offset, pausing at each end. That keeps long titles from spilling out, but at any moment part of the text is cut off. There is no way to read the whole title except by watching it move.

The render hook already gets `mouseX` and `mouseY` and never uses them. So the natural fix is a tooltip, drawn with `graphics.renderTooltip(this.font, title, mouseX, mouseY)`, when the pointer is inside a banner whose title overflows. I considered pausing the scroll while hovered instead. It would still show only part of the title and would need extra state to resume smoothly, so it is worse than showing the full text. I show the tooltip only for overflowing titles, using the same test `drawTitle` uses to decide whether to scroll. Short titles are already fully visible, and a tooltip repeating them would just be noise.

The tooltip must not be drawn inside the loop. A banner later in `menu.slots` could then paint over it. So the loop only records the hovered title in a local, and the tooltip is drawn once after every banner is done. Only one banner can contain the mouse, because banners sit on separate rows, so at most one title is recorded. If banners ever overlapped, the last one in slot order would win. The hit test is a small static helper with half-open bounds that match the filled rectangles: x up to but not including x + BANNER_WIDTH, and y up to but not including y + SLOT. Banner coordinates are already screen-space, since they add `leftPos`/`topPos`, and the mouse coordinates are screen-space too, so no conversion is needed. Click handling and `immersion$drawTitle` stay as they are.

Take a banner whose top-left lands at screen (100, 50). The text area is 154 pixels wide. Suppose the title measures 200 pixels. Today, with the mouse at (150, 60), the title just keeps scrolling with an overflow of 46 pixels. With the change, the same position also shows a tooltip with all 200 pixels of the title. At (262, 60), one pixel past the right edge at 100 + 162, nothing extra appears. A title 100 pixels wide at (150, 60) shows no tooltip in either case, because it fits.

A test should pin down four things. A tooltip appears only for overflowing titles. It uses the exact CUSTOM_NAME component, keeping its style. The edges are exclusive on the right and bottom. A banner drawn after the hovered one does not cover the tooltip.

@@ -48,6 +48,7 @@
 
     @Inject(method = "render", at = @At("RETURN"))
     private void immersion$drawSections(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        Component hoveredTitle = null;
         for (Slot slot : menu.slots) {
             ItemStack stack = slot.getItem();
             if (!stack.is(ImmersionBlocks.TAB_SPACER.get()))
@@ -62,7 +63,19 @@
 
             immersion$drawBanner(graphics, x, y);
             immersion$drawTitle(graphics, title, x + 4, y + 5, BANNER_WIDTH - 8);
+
+            // a scrolling title is never fully on screen at once, so show it whole on hover
+            if (this.font.width(title) > BANNER_WIDTH - 8 && immersion$isOverBanner(x, y, mouseX, mouseY))
+                hoveredTitle = title;
         }
+        // drawn after the loop so no later banner paints over it
+        if (hoveredTitle != null)
+            graphics.renderTooltip(this.font, hoveredTitle, mouseX, mouseY);
+    }
+
+    @Unique
+    private static boolean immersion$isOverBanner(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + BANNER_WIDTH && mouseY >= y && mouseY < y + SLOT;
     }
 
     @Unique
